While a save is running, the Edit My Details form forgets what the user entered. An edit, a dismissed banner or a second save arriving then works on blank fields and ends the loading state early, and the save's result later overwrites whatever was typed. Please keep the entered values and the loading state until the save finishes, and ignore a further save or a late account load meanwhile. Edits made during a save must survive, without a confirmation that suggests they were saved. A new save's result must not carry an earlier save's banner.

The cause is in `currentForm()`. It reads the form out of `_uiState`, and when the state is `UiState.Loading` there is no form to read, so it returns a fresh `FormState()`. The comment above it admits this. Every function that starts from `currentForm()` therefore works on blank fields while a save is running, and each of them then publishes `UiState.Editing`, which also ends the loading state before the repository has answered.

Take a form with title "Ms", first name "Ada", last name "King", country "France" and zip "SW19", and suppose that the user saves it. While `updateProfile` is suspended, a late text callback runs `updateForm { copy(zip = "75001") }`. Under the present lines, the state becomes `Editing` with zip "75001" and every other field blank. When the response arrives as a success, the state becomes the validated form again, with zip "SW19" and the confirmation. The user first sees an empty form, and then sees the typed zip disappear.

The other entry points have the same fault. `dismissError()` and `dismissSuccess()` copy the blank form and publish it as `Editing`, although all they should do is clear one banner. A second `onSave()` during the first one validates the blank form, which probably fails on the mandatory fields, so the user gets errors for values that were filled in. If an edit has already forced the state back to `Editing`, a second save with complete values can even start a second request beside the first.

The screen probably shows no input fields during `Loading`, which makes these calls less frequent but does not rule them out. A callback can already be on its way when the state changes, and a double tap on the save button needs no unusual timing. The view model should stay correct whatever the screen happens to draw, because it is the only owner of the values.

The obvious alternative is to let `UiState.Loading` carry the form. I decide against it because `Loading` is a public object that the screen probably matches by name, and turning it into a class with a parameter could break that code. Another option is to drop every call that arrives during `Loading`. That protects the saved values but still discards what the user typed, so it solves only half of the problem.

So I keep the form in the view model itself, in a private property named `currentForm`, with a private `isSaving` flag beside it. One function, `showForm`, stores a form and then publishes either `Loading` or `Editing`, depending on the flag. No other function has to decide which state is right, and `uiState` keeps its type and its two kinds of value. Both properties have to be declared above the `init` block, because `loadCurrentAccount()` is called from there and its coroutine may run at once. An initialiser placed further down would then reset the loaded form.

With this in place, `updateForm` applies its lambda to the real values. In the example, the stored form keeps "Ms", "Ada", "King" and "France", takes the zip "75001", and the visible state remains `Loading`. Outside a save the function behaves as it does now: it transforms the current form, clears both banners and publishes `Editing`. Callers chain calls such as `updateForm { copy(title = "Ms", first = "") }` followed by `onSave()`, and a form that fails validation never sets the flag, so that sequence gives the same states as before.

`onSave()` returns immediately when `isSaving` is true. The flag and the `Loading` state are set before `viewModelScope.launch`, whereas today `Loading` is assigned inside the coroutine. On a dispatcher that queues the coroutine, two quick calls could otherwise both pass the check before either of them had started. The only visible effect is that `Loading` can appear slightly earlier, namely by the time `onSave()` returns.

The finished save needs one decision about edits made in the meantime. The form that was sent is held as `submitted`, and on success I compare it with `currentForm`. If they are equal, the form is shown with "Your details have been updated". If they differ, the newer form is shown without that message, because its values are not saved yet. This follows the rule that `updateForm` already has, where any edit clears the banners. In the example, the user ends with zip "75001" and no confirmation, and can save again.

A failed save is different, because nothing was saved and the user must hear about it whether or not the form has changed since. There I put the error on `currentForm`, so the newer values and the message appear together. The text is still `response?.message`, or "Unable to update details. Please try again." when there is none. An exception thrown by `updateProfile` is not caught today, and I leave that as it is.

The comparison reveals a related fault in the banners. The success branch copies the validated form and sets only `successMessage`, while the failure branch sets only `genericError`. If a save fails and the user retries without editing, the validated form probably still holds the old error, so a success shows both messages at once. I clear both banners in `submitted`. This fixes the retry, and it also means that dismissing an old banner during a save cannot make the form look edited. A form that fails validation keeps its banners, as it does now.

`loadCurrentAccount()` has to respect a running save as well. It waits for the first account emission, and if that comes late, a save may already be under way. Today the loaded account then replaces `Loading` for a moment, until the result of the save overwrites it. If the load simply went through `showForm`, it would replace the stored values, and the result would appear on the wrong form. I therefore skip the load while `isSaving` is true, and the user ends with the form that was saved, as happens now.

Plain properties are enough for this state. The public functions are presumably called on the main thread, and `viewModelScope` resumes its coroutines there too, so the form and the flag are never written from two threads at once. While a save is running, `showForm` assigns `Loading` over `Loading`, and a `StateFlow` does not emit an equal value again, so edits made in that period cause no extra work for the screen.

A test should use a repository whose `updateProfile` stays suspended until the test releases it. During the save it should call `updateForm`, both dismiss functions and a second `onSave()`, and check that the state remains `Loading` and that only one request is made. After a success it should find the edited zip beside the untouched names and no confirmation, and without an edit it should find the confirmation. After a failure it should find the edit and the error together. A last case should fail once, retry successfully without an edit, and check that `genericError` is null.

@@ -73,17 +73,26 @@
     /** Public exposed UI state emitting [UiState.Editing] or [UiState.Loading]. */
     val uiState: StateFlow<UiState> = _uiState
 
+    /**
+     * The latest form values. They are kept outside [uiState] because [UiState.Loading] carries
+     * no form, and the values have to outlive a save.
+     */
+    private var currentForm = FormState()
+
+    /** True from the moment a save is accepted until its response has arrived. */
+    private var isSaving = false
+
     init {
         loadCurrentAccount()
     }
 
     /**
-     * While a save is in progress the form is not held in state, so anything built from this
-     * during Loading starts from blank fields.
-     */
-    private fun currentForm(): FormState = when (val state = _uiState.value) {
-        is UiState.Editing -> state.form
-        UiState.Loading -> FormState()
+     * Stores [form] as the latest values and shows it. While a save is in progress the UI stays
+     * in [UiState.Loading], and the stored form appears once the save has finished.
+     */
+    private fun showForm(form: FormState) {
+        currentForm = form
+        _uiState.value = if (isSaving) UiState.Loading else UiState.Editing(form)
     }
 
     /**
@@ -129,7 +138,10 @@
             userAccountRepository.userAccountFlow.first().data?.let { account ->
                 val profile = account.profile
                 val data = account.data
-                _uiState.value = UiState.Editing(
+                // A save that is already running works on typed values, which a late load must not
+                // replace.
+                if (isSaving) return@launch
+                showForm(
                     FormState(
                         email = profile?.email ?: account.email.orEmpty(),
                         title = data?.profile?.title.orEmpty(),
@@ -149,12 +161,12 @@
 
     /**
      * Updates the form state via the provided [transform] lambda and clears success / error banners.
+     * An edit made while a save is running is kept and shown when that save has finished.
      */
     fun updateForm(transform: FormState.() -> FormState) {
         // Every edit clears both banners, so a success or error message disappears as soon as the
         // user types.
-        val updated = currentForm().transform().copy(successMessage = null, genericError = null)
-        _uiState.value = UiState.Editing(updated)
+        showForm(currentForm.transform().copy(successMessage = null, genericError = null))
     }
 
     /**
@@ -223,49 +235,63 @@
 
     /**
      * Attempts to persist the edited account details. On success shows a confirmation message,
-     * and on failure surfaces the returned or a generic error message.
+     * and on failure surfaces the returned or a generic error message. Edits made while the save
+     * is running are kept, and they suppress the confirmation because they are not saved yet.
+     * A call made while a save is running is ignored.
      */
     fun onSave() {
-        val form = currentForm()
+        // The running save has to report its result before another one may start.
+        if (isSaving) return
+        val form = currentForm
         // A locked profile is neither validated nor saved. The unchanged form is emitted again.
         if (form.isLocked) {
-            _uiState.value = UiState.Editing(form) // Prevent saving when locked
+            showForm(form) // Prevent saving when locked
             return
         }
         // Validation runs before the coroutine starts, so field errors show without passing
         // through Loading.
         val validated = validateForm(form)
         if (validated.hasErrors) {
-            _uiState.value = UiState.Editing(validated)
+            showForm(validated)
             return
         }
 
-        // Update UI to loading state while saving
+        // Banners of an earlier save say nothing about this one, so the submitted form has none.
+        val submitted = validated.copy(successMessage = null, genericError = null)
+        // Update UI to loading state while saving. This happens before the coroutine starts, so
+        // that a second call cannot get in between.
+        isSaving = true
+        showForm(submitted)
         viewModelScope.launch {
-            _uiState.value = UiState.Loading
-
             // Arguments are positional and must follow UserAccount's constructor order. Blank
             // country and date parts are sent as null, while zip is sent as is.
             val updatedAccount = UserAccount(
-                validated.email,
-                validated.title,
-                validated.first,
-                validated.last,
-                validated.country.ifBlank { null },
+                submitted.email,
+                submitted.title,
+                submitted.first,
+                submitted.last,
+                submitted.country.ifBlank { null },
                 false,
-                validated.dobDay.ifBlank { null },
-                validated.dobMonth.ifBlank { null },
-                validated.dobYear.ifBlank { null },
-                validated.zip
+                submitted.dobDay.ifBlank { null },
+                submitted.dobMonth.ifBlank { null },
+                submitted.dobYear.ifBlank { null },
+                submitted.zip
             )
 
             val response = userAccountRepository.updateProfile(updatedAccount)
+            isSaving = false
             if (response?.isSuccess() == true) {
-                // On success the validated form is kept, so the fields show what was saved.
-                _uiState.value = UiState.Editing(validated.copy(successMessage = "Your details have been updated"))
+                // Only the submitted values are saved. If the form has changed since, it is shown
+                // without the confirmation, just as any later edit would have cleared it.
+                if (currentForm == submitted) {
+                    showForm(submitted.copy(successMessage = "Your details have been updated"))
+                } else {
+                    showForm(currentForm)
+                }
             } else {
-                _uiState.value = UiState.Editing(
-                    validated.copy(genericError = response?.message ?: "Unable to update details. Please try again.")
+                // Nothing was saved, so the error is shown even if the form has changed since.
+                showForm(
+                    currentForm.copy(genericError = response?.message ?: "Unable to update details. Please try again.")
                 )
             }
         }
@@ -273,14 +299,15 @@
 
     /** Clears the generic error banner (but keeps any field-level errors). */
     fun dismissError() {
-        val form = currentForm()
-        _uiState.value = UiState.Editing(form.copy(genericError = null))
-    }
-
-    /** Dismisses the success message and returns the UI to normal editing state. */
+        showForm(currentForm.copy(genericError = null))
+    }
+
+    /**
+     * Dismisses the success message and returns the UI to normal editing state, or leaves it
+     * loading while a save is running.
+     */
     fun dismissSuccess() {
-        val form = currentForm()
-        _uiState.value = UiState.Editing(form.copy(successMessage = null))
+        showForm(currentForm.copy(successMessage = null))
     }
 
     /**
